Every app launch pays for a connectivity lookup while the splash screen is starting, although its answer only matters on a first start. On all later launches the result is thrown away and the startup request goes out regardless. Later launches should skip that lookup. The offline first-start report, and the values sent with the startup request, must stay exactly as they are.

The splash activity calls this code on each launch, passing itself, so it sits on the cold-start path and probably runs on the main thread. The guard for an offline first start reads `!NetworkUtils.isConnected(activity) && firstStart`. Java evaluates the left operand first, so the connectivity lookup always happens, and only afterwards does `firstStart` decide whether the answer counts. On Android such a lookup probably means a call to a system service, which is the wrong thing to do for nothing while the user waits for the first screen. `firstStart` is a local boolean that is already computed seven lines earlier.

Swapping the two operands would be enough to avoid the lookup. I prefer to go a little further and put the first-start work under a single `if (firstStart)`, because the timestamp has the same shape: `firstStartSource` is read from the clock on every launch, and then the request passes `firstStart ? firstStartSource : 0`, discarding it on later ones. The clock read itself costs next to nothing, so I don't count it as a gain. The point is that one branch then shows what a first start needs, and nobody has to rely on operand order to keep the lookup off the common path. Moving the lookup onto the thread pool is the other option, but then the report and the early return would have to move too, and the config refresh that follows would no longer be held back in the offline case. That is a behaviour change I don't want here.

Take a later launch with no network, so `firstStart` is false. Today `isConnected` runs and returns false, the whole condition is still false, the config refresh starts and the request goes out with 0 as its source. With the branch in place the lookup never runs, `firstStartSource` is 0, and the same refresh and request follow. Now take a first start with the clock at 1700000000123 ms. Both forms give 1700000000. Online, both send that value with the request; offline, both hand it to `reportParams` with `true` and return before the refresh.

A launch with a pending retry deserves a thought: `firstStart` is false there even if `isFirstStart` is true, so it counts as a later start and skips the lookup as well. That is safe, since it could not enter the offline branch before either. Because the lambda captures `firstStartSource`, it has to stay final, so I declare it without a value and assign it once in each branch; the compiler then checks that no path forgets it. The one assumption I rely on is that `isConnected` is a plain query with no side effect another part of the app depends on, which its name suggests but which still has to be checked.

A test should pin down that a later start never asks for connectivity and still sends the request with source 0, online or offline. It should also cover the first start both ways: offline reports once and sends no request, online sends the request with the epoch seconds.

@@ -185,15 +185,19 @@
         // first start.
         final boolean firstStart = isFirstStart && !StartUpManager.INSTANCE.hasRetryParams();
         JumpHelper.INSTANCE.setFilterParam(firstStart);
-        // The source value is in epoch seconds.
-        final long firstStartSource = System.currentTimeMillis() / 1000;
-
-        // Only an offline first start is reported and returns. Offline later starts still send the
-        // request.
-        if (!NetworkUtils.isConnected(activity) && firstStart) {
-            StartUpManager.INSTANCE.reportParams(displayMetrics.densityDpi,
-                    HotfixLoader.getPatchVersion(), StartUpManager.INSTANCE.getVersion(), true, firstStartSource);
-            return;
+        // The source value is in epoch seconds on a first start and 0 on every later start.
+        final long firstStartSource;
+        if (firstStart) {
+            firstStartSource = System.currentTimeMillis() / 1000;
+            // Only an offline first start is reported and returns. Later starts send the request
+            // even when offline, so they skip the connectivity lookup on this launch path.
+            if (!NetworkUtils.isConnected(activity)) {
+                StartUpManager.INSTANCE.reportParams(displayMetrics.densityDpi,
+                        HotfixLoader.getPatchVersion(), StartUpManager.INSTANCE.getVersion(), true, firstStartSource);
+                return;
+            }
+        } else {
+            firstStartSource = 0;
         }
 
         // 刷新配置，与开屏请求并行
@@ -201,10 +205,10 @@
 
         ThreadPoolManager.executeParallel(() -> {
             try {
-                // The first-start source is sent only on a first start; otherwise 0 is sent.
+                // firstStartSource is already 0 unless this is a first start.
                 StartUpManager.INSTANCE.requestStartUp(displayMetrics.densityDpi,
                         HotfixLoader.getPatchVersion(), StartUpManager.INSTANCE.getVersion(), firstStart,
-                        firstStart ? firstStartSource : 0, new SplashRequestListener());
+                        firstStartSource, new SplashRequestListener());
             } catch (Exception e) {
                 e.printStackTrace();
             }
